A CResource is built for a span of days, yet asking it for working hours on a day outside that span still yields the ordinary weekday hours. The object has no reliable daily schedules for such a day, so a holiday or changed shift is silently reported as a normal working day. Outside the span, getWorkingHours should return only daily entries the object actually holds, and otherwise an empty list. The first and last day both belong to the span, and a span given in reverse order should count the same. Results within the span, and getAppointments everywhere, must stay as they are.

The constructors take startDay and endDay and store them in m_StartDay and m_EndDay, but the decision in getWorkingHours never looks at them. It collects daily entries whose getDay() equals the date, and if that list is empty it goes straight to the default schedule of the weekday. So the fallback treats "no daily entry here" as "no daily entry exists", whichever date is asked for.

That reading is sound only for days the daily list was gathered for. I know that the scheduler proxy offers getCResource with a startDate and an endDate, so the lists probably hold only what falls between those two. For a later day an empty match says nothing about overrides, and the weekday default is then a guess presented as fact. The appointments are probably limited in the same way, so such a day could look both open and free, which is the worst combination for anyone booking into it.

Take an object built with startDay 100 and endDay 106, an empty daily list, and one default entry whose getWeekDay() matches the weekday of date 110. Today getWorkingHours(110) finds no daily entry, enters the fallback and returns a list with that default entry. With the span respected, the condition is false for 110 and the list comes back empty. If date 103 falls on the same weekday, it returns the default entry both before and after, because 103 lies between 100 and 106.

I restrict only the fallback, not the whole method. If the daily list does contain an entry for day 110, that entry is real knowledge about the day, and dropping it because of the bounds would discard correct data. The daily loop therefore stays as it is, and the result still holds either daily or default entries, never a mix.

Throwing an exception for a date outside the span would be louder, but I do not want it. The method already documents an empty list as its answer when nothing matches, so callers have to cope with that result, whereas a new exception could break a view that merely pages past the end. An empty list also errs on the safe side: probably no hours are offered where the object cannot vouch for them. Loading the missing days on demand is out of reach, since that belongs to whoever builds the object.

Both ends have to be inclusive. A range built for a single day has equal bounds, and with an exclusive end that day would lose its default hours, which would be a regression. If some builder happens to treat its end date as exclusive, the inclusive reading merely lets one extra day keep the behaviour it has now. Comparing with the bounds assumes they use the same numbering as the date argument; the shared int type and the naming suggest so, but it is worth checking where the objects are built, along with whether anyone passes placeholder bounds.

Once the bounds carry meaning, their order matters. Today a reversed pair is harmless to getWorkingHours, but with a plain between-check a pair such as 106 and 100 would cover no day at all, and every default would vanish. Storing the smaller value as m_StartDay and the larger as m_EndDay avoids that, so 106 and 100 end up as 100 and 106. The one side effect is that a subclass reading those protected fields sees the ordered pair.

The ordering should live in one place. The shorter constructor assigns the same fields as the longer one except the original resource, so it can hand its arguments on with null in that position. getOriginalResource keeps returning null for objects built that way, exactly as now, and the comment on m_OriginalResource needs slightly different wording to stay true.

The class is Serializable, and the proxy methods declare RemoteException, so instances probably cross between processes. I therefore add no field and keep the between-check in a private method. If the class relies on the computed serialVersionUID, non-private methods feed into that value while private ones do not, so a public helper could make two builds reject each other's objects. The constructor signatures stay the same for the same reason, and because callers compile against them.

getAppointments needs no change in behaviour. It returns what is stored for the date and makes nothing up, so it has no equivalent of the wrong fallback. Its empty result can be misread for an uncovered day, though, so its comment should say that empty does not prove the day is free there. The descriptions of the class and of getWorkingHours also need to mention the limit on the fallback, as they currently promise weekday defaults without any condition.

A test should use bounds 100 and 106 and give every weekday a default entry, so that the weekday never explains an empty result. Dates 100 and 106 must return defaults, and 99 and 107 must return empty lists. A daily entry for 107 must still come back for 107, and a daily entry for 103 must still displace the default there. The same checks with the bounds passed as 106 and 100, through both constructors, pin the ordering, and an appointment stored for 107 should still be found.

@@ -1,8 +1,9 @@
 /*
  * Holds one resource with its default schedules, daily schedules and appointments, and answers
  * per-date queries from them. getWorkingHours prefers daily entries for the exact date and
- * otherwise uses default entries for that date's weekday. getAppointments filters the stored
- * appointments by date. Both queries iterate the stored lists, so those lists must not be null.
+ * otherwise uses default entries for that date's weekday, but only if the date lies within the
+ * days the object was built for. getAppointments filters the stored appointments by date. Both
+ * queries iterate the stored lists, so those lists must not be null.
  */
 package ixdanex.types;
 
@@ -19,23 +20,25 @@
 public class CResource implements Serializable {
 	protected Resource m_Resource;
 	/**
-	 * Set only by the second constructor; the first leaves it null, so getOriginalResource may
-	 * return null.
+	 * Given only to the second constructor; the first passes null on to it, so
+	 * getOriginalResource may return null.
 	 */
 	protected Object m_OriginalResource;
 	protected LinkedList<DefaultSchedule> m_DefaultSchedule;
 	protected LinkedList<DailySchedule> m_DailySchedule;
 	protected LinkedList<CAppointment> m_CAppointments;
+	/**
+	 * First day the object was built for, inclusive. The daily schedules are taken to be complete
+	 * only from this day to m_EndDay.
+	 */
 	protected int m_StartDay;
+	/**
+	 * Last day the object was built for, inclusive; never before m_StartDay.
+	 */
 	protected int m_EndDay;
 
 	public CResource(Resource resource, LinkedList<DefaultSchedule> defaultSchedule, LinkedList<DailySchedule> dailySchedule, LinkedList<CAppointment> cAppointments, int startDay, int endDay) {
-		m_Resource = resource;
-		m_DefaultSchedule = defaultSchedule;
-		m_DailySchedule = dailySchedule;
-		m_CAppointments = cAppointments;
-		m_StartDay = startDay;
-		m_EndDay = endDay;
+		this(resource, null, defaultSchedule, dailySchedule, cAppointments, startDay, endDay);
 	}
 
 	public CResource(Resource resource, Object originalResource, LinkedList<DefaultSchedule> defaultSchedule, LinkedList<DailySchedule> dailySchedule, LinkedList<CAppointment> cAppointments, int startDay, int endDay) {
@@ -44,8 +47,10 @@
 		m_DefaultSchedule = defaultSchedule;
 		m_DailySchedule = dailySchedule;
 		m_CAppointments = cAppointments;
-		m_StartDay = startDay;
-		m_EndDay = endDay;
+		// The two days limit the fallback in getWorkingHours, so a reversed pair is put in order;
+		// otherwise it would cover no day at all
+		m_StartDay = Math.min(startDay, endDay);
+		m_EndDay = Math.max(startDay, endDay);
 	}
 
 	public int getResourceID() {
@@ -63,6 +68,8 @@
 	/**
 	 * The raw list holds either DailySchedule or DefaultSchedule entries, never both, because the
 	 * fallback runs only when no daily entry matched; it is empty if neither kind matches.
+	 * For a date before m_StartDay or after m_EndDay there is no fallback: only daily entries
+	 * that are actually stored for it are returned, so the list is usually empty.
 	 */
 	public LinkedList getWorkingHours(int date) {
 		LinkedList workingHours = new LinkedList();
@@ -70,8 +77,10 @@
 			if (dayHours.getDay() == date)
 				workingHours.add(dayHours);
 		}
-		// No daily schedule for the date: fall back to the default schedule of that weekday
-		if (workingHours.size() == 0) {
+		// No daily schedule for the date: fall back to the default schedule of that weekday.
+		// Outside the covered days a missing daily entry proves nothing, as it may just not have
+		// been loaded, so the default must not be passed off as the hours of that date.
+		if (workingHours.size() == 0 && isCoveredDay(date)) {
 			Calendar cal = RxTimeTools.getCalendar(date);
 			// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a DefaultSchedule
 			// matches only if its weekDay uses that numbering; a Monday gives 2.
@@ -85,8 +94,17 @@
 	}
 
 	/**
+	 * Tells whether the date lies within the days the object was built for, both ends included.
+	 * Private, so that it does not enter the computed serialVersionUID.
+	 */
+	private boolean isCoveredDay(int date) {
+		return date >= m_StartDay && date <= m_EndDay;
+	}
+
+	/**
 	 * Matches each appointment's date by exact int equality and returns a new list, empty when
-	 * nothing matches.
+	 * nothing matches. For a date before m_StartDay or after m_EndDay an empty list does not
+	 * prove that the resource is free.
 	 */
 	public LinkedList<CAppointment> getAppointments(int date) {
 		LinkedList<CAppointment> appointments = new LinkedList<>();
